Point rotation always turns a point about the world origin. Shapes built from these points usually need to spin about their own centre or some other anchor. Today every caller has to do that by hand: move the point to the origin, rotate it, then move it back. Any caller that reads the anchor after moving it gets a wrong answer. This is worse because a point's centre is the point itself.

Points should offer rotation about a chosen pivot point, both for all three axes at once and for each single axis. Rotation with no pivot should keep working exactly as it does now.

The point stores its coordinates as a 4x1 homogeneous matrix. `rotateX`, `rotateY` and `rotateZ` hand the angle straight to `m.rotateX(degrees)` and its siblings. `rotate(x, y, z)` simply calls the three single-axis methods in X, Y, Z order. No translation is involved anywhere, so the rotation is probably about the origin. A rotation matrix applied to a homogeneous column vector turns it about the axis through (0, 0, 0). That is fine for a scene centred on the origin. It is awkward for a cube or polygon that sits somewhere else and should turn in place.

Shapes already work around this in spirit. Polygon3D rotates each of its points with `p.rotateX(deg)`, and Line3D rotates its endpoints with `p1.rotate(x, y, z)`, so each shape spins about the origin too. To spin about a shape's own centre, someone has to wrap every call in translate-to-origin and translate-back. That pattern belongs on the point, because the point is the thing being rotated.

There is a trap that makes a shared helper worthwhile. `getCenter()` on a point returns `this`, not a copy. A caller might write "rotate p about p.getCenter()", translate p by the negated pivot coordinates, and then read the pivot again to translate back. The second read would see (0, 0, 0), and the point would end up at the origin. The same thing happens whenever the pivot is one of the shared points a shape is built from and that point is itself being moved. My new methods therefore read `pivot.getX()`, `getY()` and `getZ()` into locals before touching anything. They then translate by the negatives, rotate with the existing origin-based method, and translate back by the saved values.

I am adding overloads rather than new names: `rotate(double, double, double, Point3D)` plus `rotateX(double, Point3D)`, `rotateY(double, Point3D)` and `rotateZ(double, Point3D)`. They sit next to the methods they build on. The existing `@Override` signatures from Entity stay exactly as they are, so Line3D, Polygon3D and anything else calling `rotate(x, y, z)` or `rotateY(deg)` compiles and behaves as today. I am not touching Entity. Adding a pivot concept to every entity would be a larger design decision, and the point is where the arithmetic actually happens.

Another option is to build a single combined matrix, translate·rotate·translate⁻¹, and multiply it in once. That would need Matrix methods I have not checked exist, and it would duplicate whatever convention `m.rotateX` uses for degrees and sign. Composing the existing `translate` and `rotate*` methods reuses that convention for free. Whatever direction a positive angle turns today, it turns the same way about the pivot.

Here is an example, using 180° so the sign convention does not matter. Take a point at (2, 0, 0) and turn it 180° about Z. Today `rotateZ(180)` moves it to about (-2, 0, 0), because it swings through the origin. With `rotateZ(180, new Point3D(1, 0, 0))`, the point first translates to (1, 0, 0), rotates to about (-1, 0, 0), and translates back to about (0, 0, 0). That is the mirror of (2, 0, 0) through (1, 0, 0), which is what "turn about (1, 0, 0)" should mean. The same methods with `Point3D.ZERO` as pivot translate by zero twice and reduce exactly to the plain rotation.

For the self-pivot case, take p at (3, 4, 5) and call `p.rotate(30, 40, 50, p)`. The method saves (3, 4, 5), moves p to (0, 0, 0), and rotates the zero vector, which stays zero. It then moves p back to (3, 4, 5), so the point is unchanged. Without the up-front copy it would be left at the origin. Rounding could in principle leave a tiny residue after the translate round-trip for non-integer coordinates. That is the same order of error the rotation itself already introduces, so I accept it.

The pivot is only read, never written, so passing the shared `ZERO` constant or another shape's live point is safe. A pivot holding infinities, like `NEGATIVE_INFINITY`, would produce NaN coordinates. That is no different from translating by infinity today, and I am not adding a guard for it. The homogeneous component in row 3 is never touched by `translate`. As long as `m.rotateX` and its siblings leave it at 1, which the existing matrix test pins, it stays 1.

The class comment at the top says rotations edit the matrix in place. That remains true, but it should mention that rotation can now be about a pivot as well as about the origin. Each new method also gets a short doc comment explaining the pivot behaviour, and the four-argument `rotate` also explains the up-front read, matching the file's existing javadoc style.

A test should pin down a few things. First, the 180° example about (1, 0, 0) ends at about (0, 0, 0) within a small tolerance. Second, rotating a point about itself leaves it where it was. Third, rotating about `Point3D.ZERO` gives the same coordinates as the pivot-less method for the same angles. Fourth, the four-argument `rotate` matches calling the three single-axis pivot overloads in X, Y, Z order, and `getMatrix().get(3, 0)` is still 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a point as a 4x1 homogeneous column matrix (x, y, z, 1) that setters, translations and
- * matrix rotations edit in place. Shapes build on shared instances of it, and to2D maps it to
+ * matrix rotations edit in place. Rotations turn about the origin unless a pivot point is given,
+ * in which case they turn about that pivot. Shapes build on shared instances of it, and to2D maps it to
  * screen pixels by multiplying with the camera's projection matrix and centering the result in the
  * renderer's viewport.
  */
@@ -107,19 +108,69 @@
 		rotateZ(z);
 	}
 
+	/**
+	 * Rotates this point about the given pivot instead of the origin, applying the X, Y and Z
+	 * rotations in that order. The pivot's coordinates are read once up front, so the pivot may be
+	 * this point itself or a point shared with a shape.
+	 */
+	public void rotate(double x, double y, double z, Point3D pivot) {
+		double px = pivot.getX();
+		double py = pivot.getY();
+		double pz = pivot.getZ();
+		translate(-px, -py, -pz);
+		rotate(x, y, z);
+		translate(px, py, pz);
+	}
+
 	@Override
 	public void rotateX(double degrees) {
 		m.rotateX(degrees);
 	}
 
+	/**
+	 * Rotates this point about the X axis through the given pivot rather than through the origin.
+	 */
+	public void rotateX(double degrees, Point3D pivot) {
+		double px = pivot.getX();
+		double py = pivot.getY();
+		double pz = pivot.getZ();
+		translate(-px, -py, -pz);
+		rotateX(degrees);
+		translate(px, py, pz);
+	}
+
 	@Override
 	public void rotateY(double degrees) {
 		m.rotateY(degrees);
 	}
 
+	/**
+	 * Rotates this point about the Y axis through the given pivot rather than through the origin.
+	 */
+	public void rotateY(double degrees, Point3D pivot) {
+		double px = pivot.getX();
+		double py = pivot.getY();
+		double pz = pivot.getZ();
+		translate(-px, -py, -pz);
+		rotateY(degrees);
+		translate(px, py, pz);
+	}
+
 	@Override
 	public void rotateZ(double degrees) {
 		m.rotateZ(degrees);
+	}
+
+	/**
+	 * Rotates this point about the Z axis through the given pivot rather than through the origin.
+	 */
+	public void rotateZ(double degrees, Point3D pivot) {
+		double px = pivot.getX();
+		double py = pivot.getY();
+		double pz = pivot.getZ();
+		translate(-px, -py, -pz);
+		rotateZ(degrees);
+		translate(px, py, pz);
 	}
 	
 	public double getDistanceTo(Point3D p) {
